The loan result screen only understands terms in whole years. Every calculation and the "（月）" period count come from the loanYears extra multiplied by 12. A borrower with an 18-month or 30-month term cannot get a correct result, because a caller can only pass a year count. The screen should also accept an optional positive loanMonths extra that gives the term directly in months. It must apply to single and combined loans and to both repayment methods. Callers that pass only loanYears must see exactly the same results as today.

Today onCreate reads loanYears with i.getIntExtra("loanYears", 1) in both the single-loan branch and the combined branch. Every later use then spells the term as loanYears*12: the period count shown in tvLoanMonthNumber, the exponent in both annuity formulas, the divisor for the fixed principal share in the equal-principal methods, and the loop bounds that build the monthly list. The term is therefore always a multiple of twelve. Housing loans often have terms that are not whole years, and the user of this screen has no way to express them.

The calculations themselves do not care whether the month count is a multiple of twelve. The annuity formula P·r·(1+r)^n/((1+r)^n−1) works for any positive n. The equal-principal loop works for any number of iterations. The only thing tying the screen to whole years is how the term enters the activity and how often the expression loanYears*12 is repeated. So the change is mostly about where the month count comes from, plus replacing that repeated expression with a single value.

I plan to add an int field, loanMonths, next to loanYears. A small private method will resolve it from the intent: if the intent carries a positive "loanMonths" extra, that value wins; otherwise the result is loanYears*12, exactly as now. Both branches of onCreate call this method right after reading loanYears, and both set the "（月）" label from loanMonths. The four show methods then read loanMonths wherever they used loanYears*12.

One alternative would be to turn loanYears into a fractional value and keep multiplying by 12. That would change the type of an extra that the housing loan screen already sends with putExtra as an int, and 18 months would become 1.5 years, which is clumsy. Another alternative would be to replace loanYears with a months extra altogether, but that would break the caller that launches this activity today. A separate optional extra keeps every existing intent valid and gives new callers a direct way to state the term.

The fallback rule needs care. getIntExtra("loanMonths", 0) returns 0 when the extra is absent. I treat only a value greater than zero as an override, so a caller that leaves it out, or passes zero or a negative number, gets the year-based term. That keeps the default path identical to today's. loanYears keeps its own default of 1, so an intent without loanYears or loanMonths still means 12 months.

loanYears stays a field and is still read in both branches. Nothing outside this class is likely to read it, but removing it gains nothing, and the fallback needs it anyway. The resolving method takes the year count as a parameter rather than reading the field. That makes the order clear at the call site: loanYears is read first, then loanMonths is derived from it.

In the equal-installment method, showNormalBXLoanResult raises 1+loanRate to loanMonths in both the numerator and the denominator, and totalRepay becomes repayMoneyPerMonth*loanMonths. With P = 120000, r = 0.005 and no loanMonths extra, loanMonths is 12 and the payment stays about 10327.97, so the existing comment's example still holds. I will only mention in that comment that n is now loanMonths. If a caller passes loanMonths = 18 with the same P and r, 1.005^18 is about 1.0939. The payment becomes roughly 600·1.0939/0.0939, about 6988 a month, a term that cannot be requested at all today.

showCombinBXLoanResult applies the same substitution to both parts, so each annuity uses loanMonths as its exponent. The total becomes the sum of the two payments times loanMonths. The two parts still share one term, which matches how the combined branch has always worked. I am only changing the unit in which that shared term arrives.

For equal-principal, showNormalBJLoanResult divides loanMoney by loanMonths to get BJPerMonth and loops loanMonths times. The local totalRepay that shadows the field stays as it is; the comment about it is still accurate. With 120000 over the default 12 months at 0.005, the list still begins at 10600 and then 10550. With loanMonths = 18, BJPerMonth is about 6666.67. The first row is about 7266.67, because interest is charged on the full 120000. The second is about 7233.33, because interest is charged on about 113333.33. showCombinBJLoanResult gets the same treatment for both principal shares and its loop bound.

The "（月）" label changes in one detail. The single branch printed loanYears* 12 and the combined branch printed (loanYears*12). Both now print loanMonths. For a year-only intent the number is the same as before. When loanMonths is supplied, it is exactly the value the calculation used, so the label and the result can no longer disagree.

Some edge cases stay as they are. A term of zero months can still arise if a caller passes loanYears = 0 without a loanMonths extra. That leads to a division by zero in the equal-principal methods and in the annuity formula, whose denominator (1+r)^0−1 is 0. The same happens today with loanYears = 0, so I leave it alone. A zero rate still gives NaN in the equal-installment methods. That is a separate weakness that the existing comment already names, and it is not part of this change. A huge loanMonths would only mean a long list; it is no different in kind from a large loanYears today.

The class comment at the top describes the intent contract: loanType, loanMethod, and the shared term of a combination loan. I will add a sentence to it saying the term is loanYears whole years unless a positive loanMonths extra gives it in months. That way the next reader knows the extra exists and what takes precedence.

Callers stay untouched. The housing loan screen launches this activity with setClass and probably sends only loanYears, so it keeps getting the same output. The existing calculator test that builds a result for loanMethod 1 should also see unchanged list rows and totals, since its intent most likely carries no loanMonths.

A test should pin down three things. First, an intent with only loanYears gives the same period label and the same totals as now, for example "12（月）" and a first equal-principal row of 10600.0 元 for one year's worth of input as in the example. Second, an intent with loanYears = 1 and loanMonths = 18 shows "18（月）", produces 18 rows in the equal-principal list, and starts at about 7266.67. Third, loanMonths = 0 or a negative value falls back to loanYears*12. A combined-loan case with loanMonths set would confirm that both parts use the overridden term.

@@ -1,7 +1,8 @@
 /*
  * Computes and displays loan repayment results from values passed in the intent. loanType 0 or 1
  * is a single loan whose title depends on the type, and 2 is a combination of two loans, each with
- * its own amount and rate, sharing one term. loanMethod 0 shows the equal-installment layout; any
+ * its own amount and rate, sharing one term. The term is loanYears whole years unless a positive
+ * loanMonths extra gives it in months. loanMethod 0 shows the equal-installment layout; any
  * other value shows the equal-principal layout with a payment for each month. onCreate converts
  * the amounts and rates into fields before calling the show method that reads them.
  */
@@ -49,6 +50,7 @@
 	private int loanType=0;
 	float loanMoney;
 	int loanYears = 0;
+	int loanMonths = 0; //还款期数（月），所有计算都使用此值
 	float loanRate = 0;
 	float repayMoneyPerMonth = 0;
 	float totalRepay = 0; //累计还款 （包括本金和利息）
@@ -82,10 +84,11 @@
 			// missing extra makes parseFloat throw.
 			loanMoney = Float.parseFloat(i.getStringExtra("loanAmount"))*10000;
 			loanYears = i.getIntExtra("loanYears", 1);
+			loanMonths = readLoanMonths(loanYears);
 			// Turns an annual percentage into a monthly fraction: 4.9 becomes about 0.004083.
 			loanRate = Float.parseFloat(i.getStringExtra("loanRate"))/1200;
 			tvLoanTotalMoney.setText(i.getStringExtra("loanAmount") + " 万元");
-			tvLoanMonthNumber.setText(loanYears* 12 + "（月）");
+			tvLoanMonthNumber.setText(loanMonths + "（月）");
 			if (loanMethod == 0) {
 				showNormalBXLoanResult();
 			} else {
@@ -98,12 +101,13 @@
 			loanMoney1=Float.parseFloat(i.getStringExtra("loanAmount1"))*10000;
 			loanMoney2=Float.parseFloat(i.getStringExtra("loanAmount2"))*10000;
 			loanYears=i.getIntExtra("loanYears", 1);
+			loanMonths=readLoanMonths(loanYears);
 			loanRate1=Float.parseFloat(i.getStringExtra("loanRate1"))/1200;
 			loanRate2=Float.parseFloat(i.getStringExtra("loanRate2"))/1200;
 			// Converted back to ten-thousand-yuan units for display, so 300000 + 200000 shows as
 			// 50.0.
 			tvLoanTotalMoney.setText((loanMoney1+loanMoney2)/10000 + " 万元");
-			tvLoanMonthNumber.setText((loanYears*12) + "（月）");
+			tvLoanMonthNumber.setText(loanMonths + "（月）");
 			if(loanMethod==0){
 				showCombinBXLoanResult();
 			}else {
@@ -112,11 +116,21 @@
 		}
 		
 	}
+	// The term in months: a positive "loanMonths" extra wins, so terms that are not whole years
+	// can be entered; otherwise the term is years*12 as before. A missing extra reads as 0.
+	private int readLoanMonths(int years){
+		int months = i.getIntExtra("loanMonths", 0);
+		if(months>0){
+			return months;
+		}
+		return years*12;
+	}
+	
 	private void showNormalBXLoanResult(){//显示等额还款计算结果
-		// Annuity formula P·r·(1+r)^n/((1+r)^n−1). For example, P = 120000, r = 0.005 and n = 12
-		// give about 10327.97 a month. A zero rate gives 0/0, which is NaN.
-		repayMoneyPerMonth = (float) (loanMoney*loanRate*Math.pow(1+loanRate, loanYears*12)/(Math.pow(1+loanRate, loanYears*12)-1));
-		totalRepay = repayMoneyPerMonth*loanYears*12;
+		// Annuity formula P·r·(1+r)^n/((1+r)^n−1) with n = loanMonths. For example, P = 120000,
+		// r = 0.005 and n = 12 give about 10327.97 a month. A zero rate gives 0/0, which is NaN.
+		repayMoneyPerMonth = (float) (loanMoney*loanRate*Math.pow(1+loanRate, loanMonths)/(Math.pow(1+loanRate, loanMonths)-1));
+		totalRepay = repayMoneyPerMonth*loanMonths;
 		// Rounds to two decimals: 10327.974 × 100 rounds to 1032797, and dividing by 100 gives
 		// 10327.97.
 		tvRepayAmountPerMonth.setText(Math.round(repayMoneyPerMonth*100)/100f+" 元");
@@ -126,11 +140,11 @@
 	}
 	
 	private void showCombinBXLoanResult(){//显示等额还款计算结果
-		repayMoneyPerMonth1 = (float) (loanMoney1*loanRate1*Math.pow(1+loanRate1, loanYears*12)/(Math.pow(1+loanRate1, loanYears*12)-1));
-		repayMoneyPerMonth2 = (float) (loanMoney2*loanRate2*Math.pow(1+loanRate2, loanYears*12)/(Math.pow(1+loanRate2, loanYears*12)-1));
+		repayMoneyPerMonth1 = (float) (loanMoney1*loanRate1*Math.pow(1+loanRate1, loanMonths)/(Math.pow(1+loanRate1, loanMonths)-1));
+		repayMoneyPerMonth2 = (float) (loanMoney2*loanRate2*Math.pow(1+loanRate2, loanMonths)/(Math.pow(1+loanRate2, loanMonths)-1));
 		// Each part gets its own annuity payment; the monthly figure is their sum over the shared
-		// term.
-		totalRepay = (repayMoneyPerMonth1+repayMoneyPerMonth2)*loanYears*12;
+		// term of loanMonths months.
+		totalRepay = (repayMoneyPerMonth1+repayMoneyPerMonth2)*loanMonths;
 		tvRepayAmountPerMonth.setText(Math.round((repayMoneyPerMonth1+repayMoneyPerMonth2)*100)/100f + " 元");
 		tvPayingTotalMoney.setText(Math.round(totalRepay*100)/100f+" 元");
 		tvPayingBankRate.setText(Math.round((totalRepay-loanMoney1-loanMoney2)*100)/100f+" 元");
@@ -139,11 +153,11 @@
 	private void showNormalBJLoanResult(){
 		// A fixed principal share each month plus interest on the remaining balance, so payments
 		// fall over time. For example, 120000 over 12 months at 0.005 gives 10600, then 10550.
-		float BJPerMonth = loanMoney/(loanYears*12);
+		float BJPerMonth = loanMoney/loanMonths;
 		// This local totalRepay hides the field, so the field keeps its earlier value.
 		float paidMoney = 0,totalRepay = 0;
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < loanYears*12; i++) {
+		for (int i = 0; i < loanMonths; i++) {
 			// Interest is computed before paidMoney grows, so each month is charged on the balance
 			// at the start of that month.
 			float shouldRepayPerMonth = BJPerMonth + (loanMoney-paidMoney)*loanRate;
@@ -158,11 +172,11 @@
 	}
 	
 	private void showCombinBJLoanResult(){
-		float BJPerMonth1 =loanMoney1/(loanYears*12);
-		float BJPerMonth2 = loanMoney2/(loanYears*12);
+		float BJPerMonth1 =loanMoney1/loanMonths;
+		float BJPerMonth2 = loanMoney2/loanMonths;
 		float paidMoney1=0,paidMoney2=0,totalRepay=0;
 		List<String> list=new ArrayList<String>();
-		for (int i = 0; i < loanYears*12; i++) {
+		for (int i = 0; i < loanMonths; i++) {
 			// Both parts use the same start-of-month balance order as the single-loan case, and
 			// each list row shows their combined payment.
 			float shouldRepayPerMonth1=BJPerMonth1+(loanMoney1-paidMoney1)*loanRate1;
